A page that lists several subscriptions has to call checkSubscribe once per subId to learn which ones are already subscribed. Page scripts need a single call that takes a list of subIds and answers the subscribed state of each, so such a list can render its buttons at once.

Today the only way to ask about subscription state is checkSubscribe. It parses one SubscribeInfo from the JSON argument, looks the subId up in UserSubscribeManager.containsSubscribeId, and returns {"hasSubed":bool}. A page listing ten subscriptions has to cross the JavaScript bridge ten times and keep the answers in step itself. The lookup is cheap. The cost is the bridge round trips and the bookkeeping in the page.

I could widen checkSubscribe so it also accepts an array. But its argument shape {"subId","subName","hasSubed"} and its reply {"hasSubed":...} are a contract existing pages already depend on. Overloading it would make its reply depend on the input. So I am adding a separate @JavascriptInterface method, checkSubscribeList, which takes {"subIds":[...]} and returns an object keyed by subId with a boolean for each. It asks the same UserSubscribeManager.containsSubscribeId, so its answers always agree with checkSubscribe. JsonBuilder only shows fixed-key puts here, so I build the reply with org.json's JSONObject and read the list with JSONArray. The file already uses org.json for parsing, and only the JSONArray import is new.

Edge cases follow the quiet style of the other methods. Malformed JSON, a missing "subIds" key or a non-array value give an empty object {} rather than an error, which matches checkSubscribe answering false instead of failing. JSON null entries and empty strings are skipped, because optString would turn a null into the text "null". Duplicate ids simply collapse to one key.

For example, {"subIds":["12","34"]} where only "12" is subscribed returns {"12":true,"34":false}. Today the same page needs two checkSubscribe calls that return {"hasSubed":true} and {"hasSubed":false}. The input "oops" returns {}. A test should pin the mixed case, the malformed case, and an array holding null and "" that yields {}. checkSubscribe and every other method stay exactly as they are, so existing callers are unaffected.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -110,6 +111,29 @@
         boolean hasSubed = UserSubscribeManager.getInstance().containsSubscribeId(info.getSubId());
         SdkLog.debug(TAG, "checkSubscribe() | isUserSubscribeId = " + hasSubed);
         return JsonBuilder.create().put(HAS_SUBED, hasSubed).toJsonString();
+    }
+
+    /**
+     * 批量检查是否已订阅电台
+     * 参数：{"subIds":["1","2"]}
+     * 返回：{"1":true,"2":false}，解析失败时返回{}
+     */
+    @JavascriptInterface
+    public String checkSubscribeList(String jsonString) {
+        SdkLog.debug(TAG, "checkSubscribeList() | jsonString = " + jsonString);
+        JSONObject result = new JSONObject();
+        try {
+            JSONArray subIds = new JSONObject(jsonString).optJSONArray("subIds");
+            for (int i = 0; subIds != null && i < subIds.length(); i++) {
+                String subId = subIds.isNull(i) ? null : subIds.optString(i);
+                if (!StringUtils2.isEmpty(subId)) {
+                    result.put(subId, UserSubscribeManager.getInstance().containsSubscribeId(subId));
+                }
+            }
+        } catch (Exception e) {
+            SdkLog.debug(TAG, "checkSubscribeList() | parse failed");
+        }
+        return result.toString();
     }
 
     /**
